The competitive reference section always shows its header, even when the product has no competitive references. In that case the product details screen shows a header over an empty list, which looks like missing data rather than "nothing to show".

Screens embedding this view should be able to ask it to hide itself entirely when the product has no references, and to reappear when a later product has some. The current behaviour must stay the default, so the existing product details screen is unaffected until it opts in.

Today `setProductData` asks `KPAProductService` for the product's competitive advantages, wraps whatever list comes back in a new `ProductCompetitiveReferenceListAdapter`, sets it on `lvCompetitiveReference` and then sizes the list through `setListViewHeightBasedOnChildren(layout)`. Nothing looks at the list itself. So an empty result still produces a visible view: `txtHeader` stays on screen with nothing under it. The header is inflated in `initUI` and is never hidden anywhere in this class, so the gap is real.

The product details fragment creates the view with the single-argument constructor and calls `setProductData(layoutContent, mProductDetails)`. Hiding empty sections unconditionally would change what that screen shows. The fragment might rely on the section always being present, or might manage visibility itself. So I make the behaviour an opt-in option that is off by default. A plain boolean field with a setter and a getter is enough. A custom XML attribute would need a declare-styleable resource that this class does not have. The fragment builds the view in code anyway, so a setter suits the existing use.

I considered a separate "empty" message in place of the list. That needs a new view in `layout_competitive_reference`, which lives outside this file. Hiding the whole `LinearLayout` covers header and list together with no layout changes. It also fits how a details screen usually collapses sections that have nothing to say.

The decision belongs in `setProductData`, because that is the only place the list is known. I still create and set the adapter first, so the adapter field always reflects the latest product, as the existing javadoc promises. Then I treat the list as empty when it is null or has no elements. The service is probably written to return a list, but checking null costs nothing and avoids hiding logic that throws. The null list is still passed to the adapter exactly as today. When the option is on and the list is empty, I call `setVisibility(View.GONE)` and return before sizing. Measuring children of a hidden, empty list is pointless, and it probably only adjusts the list's own height. When the option is on and the list has items, I call `setVisibility(View.VISIBLE)`. That way a view reused for a second product comes back after an empty one. When the option is off, visibility is not touched at all. This matters: if a caller hid the view for its own reasons, a default `setProductData` call must not undo that. That is why the `VISIBLE` call sits under the `mHideWhenEmpty` check rather than always running.

The setter only stores the flag and does not change visibility immediately. The list is only known after `setProductData`, and applying the flag without data would have to guess. The setter's javadoc says the flag takes effect on the next `setProductData` call. The class comment at the top and the javadoc of `setProductData` describe the behaviour, so both need a sentence about the option and its default. Otherwise they would imply the view always shows.

Take an example. The option is on and a product has no competitive advantages, so the service returns an empty list. Today the view stays `VISIBLE` with the header and an empty list, and it is sized for zero children. With the option on, the view becomes `GONE` and sizing is skipped. Now the same view instance gets a product with two advantages. It becomes `VISIBLE` and the list is sized for those two entries. With the option left at its default `false`, both calls behave exactly as they do now. The adapter is replaced, visibility is unchanged, and the list is sized.

A test should pin down four cases. The default leaves visibility alone for an empty list. The option hides the view for an empty list and for a null list. The option restores visibility for a non-empty list after a previous hide. The adapter on `lvCompetitiveReference` is the new one in every case. Nothing else has to change. The fragment can keep calling `setProductData` as it does, and can call the new setter once after construction when it wants empty sections collapsed.

@@ -3,6 +3,8 @@
  * header. Build it through any constructor, which inflates the layout, then call setProductData
  * with the product. That call asks KPAProductService for the product's competitive advantages,
  * binds them through a new adapter, and sizes the list from a layout view the caller passes in.
+ * Callers may also ask the view to hide itself when the product has no competitive references;
+ * by default it stays visible and shows the header over an empty list.
  */
 package com.sylario.keysightpartnerapps.feature.product;
 
@@ -28,6 +30,7 @@
 
     private Context mContext;
     ProductCompetitiveReferenceListAdapter competitiveReferenceListAdapter;
+    private boolean mHideWhenEmpty = false;
 
     public ProductCompetitiveReferenceView(Context context) {
         super(context);
@@ -58,14 +61,37 @@
     }
 
     /**
+     * When enabled, the next setProductData call hides this whole view (header and list) if the
+     * product has no competitive references, and shows it again once references are present.
+     * When disabled, which is the default, setProductData leaves the visibility untouched.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
+    }
+
+    /**
      * Each call replaces the adapter, so only the latest product's references are shown. The
-     * layout argument is handed to setListViewHeightBasedOnChildren to size the list.
+     * layout argument is handed to setListViewHeightBasedOnChildren to size the list. If hiding
+     * when empty is enabled, the view is set to GONE for a product without references (and the
+     * list is not sized) or to VISIBLE otherwise.
      */
     public void setProductData(View layout, ProductDetails productDetails) {
         KPAProductService productService = KPAProductService.getInstance();
         List<ProductCompetitiveAdvantage> competitiveAdvantageList = productService.getProductCompetitiveAdvantages(productDetails);
         competitiveReferenceListAdapter = new ProductCompetitiveReferenceListAdapter(mContext, competitiveAdvantageList);
         lvCompetitiveReference.setAdapter(competitiveReferenceListAdapter);
+        boolean isEmpty = competitiveAdvantageList == null || competitiveAdvantageList.isEmpty();
+        if (mHideWhenEmpty && isEmpty) {
+            setVisibility(View.GONE);
+            return;
+        }
+        if (mHideWhenEmpty) {
+            setVisibility(View.VISIBLE);
+        }
         lvCompetitiveReference.setListViewHeightBasedOnChildren(layout);
     }
 }
